On the server list screen, the options for a selected entry are only edit and delete. Someone who needs a second entry on the same caster, differing only in mountpoint, has to type the host, port and password again, which is slow and error-prone in the field.

Add a copy option for the selected entry. It should open the edit screen filled with that entry's values and a suggested name that no other entry uses. Confirming adds a new entry and leaves the source as it was; backing out adds nothing. With nothing selected, show the usual message. Edit and delete keep working as they do.

The option picker on this screen offers two texts, edit and delete, and the result handler maps position 0 to `editSelected` and position 1 to `confirmDelete`. Any other position does nothing. So the only way to get a new entry is the add path, and `addServer` puts nothing about an existing server into its intent. A user who already has a working entry gets no help from it when creating a similar one.

That matters because of what an entry holds: a name, a host, a port, a mountpoint and a password. One caster commonly serves several mountpoints, so several entries naturally share everything except the name and the mountpoint. Retyping a password that the list shows only in masked form is the worst part, since the user cannot read it back from the row to check it.

The pieces for a copy are nearly all here. `editSelected` already builds an intent that carries every value of the selected entry to the edit screen, and the result handler already has a branch that hands a returned set of values to `addCors` when the request code is `button_Add`. A copy is therefore the edit intent with a different name, sent under the add request code. No new result branch is needed, and the source entry is never touched, because only the other branch calls `setCors`.

I considered adding the duplicate straight to the list and letting the user edit it afterwards. That leaves a stray entry behind whenever someone changes their mind, and it takes two trips through the picker for what is really one action. Opening the edit screen first means the entry comes into being only when the user confirms it. It also puts the mountpoint, the field most likely to change, in front of them immediately.

To avoid two copies of the intent code I move its construction into `openEditor`, which takes the entry, the name to show and the request code. `editSelected` passes `config.name` and `button_Edit`, so it sends the same extras under the same request code as today. The rule that the mountpoint travels under the "User" key then still lives in one place on the sending side, which is worth protecting because the receiving side reads it back under that key.

The name needs some care. Two rows with the same name, host and port differ only in their row number when the screen runs with `isBase`, since those rows show neither mountpoint nor password. So `nameForCopy` appends an underscore and a number, starting at 2, and counts up until no entry has that name. The loop always ends, because the list is finite. It is only a suggestion in the edit screen; I do not reject a duplicate name the user types deliberately, as that would be a new rule for entries in general.

Take a list with one entry, "Base", port 2101, mountpoint "MP1". Today the picker offers positions 0 and 1 only, and a returned 2 would match no case, so the user has to go through add. With the new code position 2 runs `copySelected`, and the edit screen receives the name "Base_2", port 2101 and "MP1". If the user changes the mountpoint to "MP2" and confirms, `addCors` gets "Base_2" with "MP2", while "Base" keeps "MP1".

Now take a list holding "Base" and "Base_2". Copying "Base" finds "Base_2" taken and suggests "Base_3". Copying "Base_2" suggests "Base_2_2", because I append to the full name rather than trying to parse a trailing number. Parsing would read better in that case, but it would also treat a site called "North_2023" as copy number 2023, and a slightly clumsy suggestion that can be overtyped is the safer choice.

The new option goes last in the picker, at position 2, so edit and delete keep positions 0 and 1. With three entries the bare numbers in the switch become harder to follow, so I name them `OPTION_EDIT`, `OPTION_DELETE` and `OPTION_COPY`, and note beside them that the order in which `onClick` adds the texts has to agree. The comment about -1 and unknown positions doing nothing remains true, as the switch still has no default. For the label I use the platform's own `android.R.string.copy`, which exists in every Android version and comes translated, so no new text resource is required.

If nothing is selected, `getSelectedPosition` returns -1, and `copySelected` shows `error_selected_nothing` just as `editSelected` does, without reaching `getCors`. With `isBase` set, the copy still carries the mountpoint and password although that row layout hides them, which matches what editing already sends. The fragments that start this screen need no change, since its launching intent gains no new requirement.

Two things outside this screen need checking. The copy sends "EditMode" as true, because that is probably what makes the edit screen fill its fields, and so its title may speak of editing rather than adding. That is tolerable, but worth a look on a device. The picker takes its texts as a list, so a third one should simply appear, though it should be confirmed that it fits in mode 2.

A test should pin down the request code and the name: copying starts the edit screen under `button_Add` with the source's host, port, mountpoint and password, and with "Base_2" or "Base_3" depending on the list. A confirmed result should raise the entry count by one and leave the source unchanged, and an abandoned one should leave the count alone. Further cases are copying with no selection, and picker positions 0 and 1 still reaching edit and delete.

@@ -1,6 +1,6 @@
 /*
  * Lists the CORS server entries held by the CorsConfigManager singleton and lets the user add,
- * edit, delete and choose one of them. An isBase flag from the launching intent switches between
+ * edit, copy, delete and choose one of them. An isBase flag from the launching intent switches between
  * rows with host and port only and rows that also show mountpoint and a masked password, and it is
  * passed on to EditServerIpItemActivity. Results from the edit screen and the GeoInputActivity
  * option picker come back through onActivityResult, keyed by the button id used as request code,
@@ -32,6 +32,11 @@
      * columns when true, 6 when false.
      */
     private  boolean isBase = false;
+
+    // Positions in the option picker; onClick must add the option texts in this order.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COPY = 2;
 
     @Override
     protected int getItemLayoutId() {
@@ -93,20 +98,28 @@
         else {
             CorsConfigManager.CorsConfig config
                     = CorsConfigManager.getInstance().getCors(getSelectedPosition());
-            Intent intent = new Intent();
-            intent.setClass(this, EditServerIpItemActivity.class);
-            intent.putExtra("EditMode", true);
-            intent.putExtra("Name", config.name);
-            intent.putExtra("Ip", config.host);
-            intent.putExtra("Port", config.port);
-            // The mountpoint travels under the "User" key and is read back under the same key in
-            // onActivityResult, so both sides must change together.
-            intent.putExtra("User", config.mountpoint);
-            intent.putExtra("Password", config.password);
-            // Passing isBase lets the edit screen match the columns shown here.
-            intent.putExtra("isBase", isBase);
-            startActivityForResult(intent, R.id.button_Edit);
-        }
+            openEditor(config, config.name, R.id.button_Edit);
+        }
+    }
+
+    /**
+     * Opens the edit screen filled with the values of config, but showing the given name. The
+     * request code decides in onActivityResult whether the result replaces an entry or adds one.
+     */
+    private void openEditor(CorsConfigManager.CorsConfig config, String name, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, EditServerIpItemActivity.class);
+        intent.putExtra("EditMode", true);
+        intent.putExtra("Name", name);
+        intent.putExtra("Ip", config.host);
+        intent.putExtra("Port", config.port);
+        // The mountpoint travels under the "User" key and is read back under the same key in
+        // onActivityResult, so both sides must change together.
+        intent.putExtra("User", config.mountpoint);
+        intent.putExtra("Password", config.password);
+        // Passing isBase lets the edit screen match the columns shown here.
+        intent.putExtra("isBase", isBase);
+        startActivityForResult(intent, requestCode);
     }
 
     private void saveAndExit() {
@@ -124,6 +137,36 @@
         }
     }
 
+    private void copySelected() {
+        int npos = getSelectedPosition();
+        if (npos == -1)
+            showMessage(getString(R.string.error_selected_nothing));
+        else
+        {
+            CorsConfigManager.CorsConfig config = CorsConfigManager.getInstance().getCors(npos);
+            // Sent as button_Add, so the confirmed values become a new entry and the selected one
+            // stays as it is.
+            openEditor(config, nameForCopy(config.name), R.id.button_Add);
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an unused name: "Base" becomes "Base_2",
+     * or "Base_3" when "Base_2" is taken.
+     */
+    private String nameForCopy(String name) {
+        int number = 2;
+        while (isNameUsed(name + "_" + number)) number++;
+        return name + "_" + number;
+    }
+
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < CorsConfigManager.getInstance().getCorsCount(); i++) {
+            if (name.equals(CorsConfigManager.getInstance().getCors(i).name)) return true;
+        }
+        return false;
+    }
+
     private void addServer() {
         Intent intent = new Intent();
         intent.setClass(this, EditServerIpItemActivity.class);
@@ -141,15 +184,18 @@
 
             if(requestCode == R.id.button_more)
             {
-                // 0 is edit and 1 is delete, matching the order the options are added in onClick;
+                // The OPTION_ constants match the order the options are added in onClick;
                 // -1 or any other value does nothing.
                 int selectIndex = data.getIntExtra("selectedIndex", -1);
                 switch (selectIndex)
                 {
-                    case 0:
+                    case OPTION_EDIT:
                         editSelected();
                         break;
-                    case 1:
+                    case OPTION_COPY:
+                        copySelected();
+                        break;
+                    case OPTION_DELETE:
                         confirmDelete();
                         break;
                 }
@@ -162,6 +208,7 @@
                 config.port = data.getIntExtra("Port", 0);
                 config.mountpoint = data.getStringExtra("User");
                 config.password = data.getStringExtra("Password");
+                // button_Add stands for both adding and copying, and each gives a new entry.
                 // Any other request code, here button_Edit, replaces the entry at the current
                 // selection, so the selection must not change while the edit screen is open.
                 if (R.id.button_Add == requestCode) {
@@ -193,6 +240,7 @@
                 ArrayList<String> options = new ArrayList<>();
                 options.add(getString(R.string.button_edit));
                 options.add(getString(R.string.button_delete));
+                options.add(getString(android.R.string.copy));
                 intent.putStringArrayListExtra("valueList", options);
                 intent.setClass(this, GeoInputActivity.class);
                 startActivityForResult(intent, R.id.button_more);
